The checker can classify a file path only as image, video or audio. Documents, archives and stream videos can be checked only by extension, so any caller holding a path has to pull out the extension itself before asking. Path-based checks should exist for every category, so that a downloaded file's path can be asked about documents, archives and stream videos just as it already can for media.

Today the class has two layers. The extension layer has isVideo, isStreamVideo, isImage, isAudio, isDocument and isArchive, and each one lower-cases its input and looks it up in a fixed set. The path layer is thinner. Only isImageFile, isVideoFile and isAudioFile exist, and each passes MediaFileUtils.getExtension(path) to the matching extension check. So the path layer covers three of the six sets. A caller holding a file path and wanting to know whether it is a document, an archive or a single-file stream video has to repeat the getExtension call by hand. The download helper already works in paths for media, and the queue checks stream videos by an extension it takes from the URL. The missing path checks are a gap in the class's own job, not something that belongs elsewhere.

The class already shows the shape of the fix. I add isStreamVideoFile, isDocumentFile and isArchiveFile beside the existing three, each one a single delegation through MediaFileUtils.getExtension. I considered a single method that takes a path and returns a category code. getTypeSuffix already uses codes 2, 3 and 4, but there is no code for documents or archives, and I would have to invent new numbers that may not match whatever the rest of the program stores. Plain boolean methods named after the existing pattern add nothing anyone has to agree on, and they leave getTypeSuffix and all current callers exactly as they are.

Edge cases come from the extension layer and stay the same. contains rejects an empty or null extension through TextUtils.isEmpty, so a path with no extension gives false in all three new methods, provided getExtension returns empty or null in that case, which it probably does. Case is folded with Locale.ENGLISH, so "REPORT.PDF" behaves like "report.pdf". For isStreamVideoFile, only the formats in streamVideos count. A path ending in avi or ts is a video to isVideoFile but not a stream video, and m3u8 is in neither set. For isArchiveFile, the note on archives still applies: a .tar.gz path counts only if getExtension yields gz. I point to that note rather than restate it, and no comment becomes false. The class Javadoc says kinds can be told apart by a path's extension, and I extend it to say that every kind now has both forms.

For an example, take "/sdcard/Download/report.PDF". Today no path method answers for it, and isImageFile, isVideoFile and isAudioFile all give false. With the new methods, isDocumentFile gives true, assuming getExtension returns "PDF", which contains lower-cases to "pdf". For "/sdcard/clip.avi", isVideoFile gives true now and keeps doing so, while isStreamVideoFile gives false because avi is only in videos.

A test should pin these cases down. It should check isDocumentFile on an upper-case pdf path, isArchiveFile on a zip path, and isStreamVideoFile as true for mp4 and false for avi and for a path without an extension. The existing getTypeSuffix assertions are untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Tells file kinds apart by extension ("mp4", without the dot), or by the extension of a path.
+ * Every kind has both an extension check and a matching path check.
  * Stream videos are the video formats the downloader fetches as one file; HLS playlists (m3u8)
  * are not among them.
  */
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Like isStreamVideo for the extension of path. Videos only in videos, such as avi or ts,
+     * give false here even though isVideoFile accepts them.
+     */
+    public boolean isStreamVideoFile(String path) {
+        return isStreamVideo(MediaFileUtils.getExtension(path));
+    }
+
+    public boolean isDocumentFile(String path) {
+        return isDocument(MediaFileUtils.getExtension(path));
+    }
+
+    /**
+     * Like isArchive for the extension of path; see the note on archives for .tar.gz paths.
+     */
+    public boolean isArchiveFile(String path) {
+        return isArchive(MediaFileUtils.getExtension(path));
+    }
+
+    /**
      * The file name suffix for a file type code: 2 video, 3 image, 4 audio. Other codes get no
      * suffix.
      */
